The update install tests can pass for the wrong reason. When one test makes several install attempts, a toast or dialog left by an earlier attempt can satisfy the checks for a later one, so an attempt that fails silently goes unnoticed. Two everyday situations are also untested: the user backs out of the install dialog and returns later, and an unrelated download finishes while the update is still running. Each attempt should be judged only by what it shows itself, both situations should be covered, and every existing check should stay in force.

The weak point is the loop over `listOf(id, id + 99)`. Each pass calls `pressInstall`, expects no started activity, and then expects `ShadowToast.getTextOfLatestToast()` to contain "failed". Robolectric remembers shown toasts for the whole test, not for one call of `pressInstall`. The second pass therefore reads the latest toast of the test, which may belong to the first pass.

Concrete ids make this clear. Downloads are numbered from 0 and the first one is skipped, so `id` is 1 and `id + 99` is 100. Suppose id 1 produces a toast containing "failed" and id 100 produces nothing at all. Under the present lines `getTextOfLatestToast()` still returns the toast from id 1, `assertNull` is satisfied because nothing started, and the test passes. If toasts are cleared before each attempt, the latest text for id 100 is null, the `contains` call on it throws, and the test fails as it should.

The dialog has the same flaw. `pressInstall` sets up `UpdateInstallActivity` and then takes `ShadowAlertDialog.getLatestDialog()`. If the second activity showed no dialog, that call would return the dialog from the first attempt, and the click would go to its positive button. The test would then exercise id 1 twice while claiming to cover id 100. I want the helper to prove that the dialog it presses appeared during the current setup.

I considered splitting the loop into two tests, since Robolectric resets its state between tests. That would cure this loop, but `pressInstall` would stay unsafe for any test that opens the activity twice, and I want to add one of those. Putting the protection in the helper covers the loop and the new test alike. So `openDialog` calls `ShadowToast.reset()`, remembers the earlier dialog, sets up the activity, and uses `assertNotSame` to require a different one. When no dialog has been shown at all, both values are null, so the assertion fails in that case too. `pressInstall` then only presses the positive button of the returned dialog and idles the main looper.

Separating the opening from the pressing also gives me what the backing-out case needs. That test completes a successful download, takes the saved intent behind notification 7401, opens the dialog and cancels it. After idling, `nextStartedActivity` must be null. I call `cancel()` on the dialog instead of pressing a negative button, because I should not assume which other buttons the dialog offers. The check is limited to the installer not starting; whether cancelling also shows a message is not something this test should fix.

A test that only checks for nothing could pass because the intent was useless from the start. So the same test opens the same intent again and confirms it, and expects an `ACTION_VIEW` activity. This also pins down that backing out does not throw away the finished download. It probably holds in the app, since cancelling gives it no reason to forget the download id, but running the test has to confirm it.

The second missing situation concerns the completion broadcast. The present `download` enqueues a request, sets its status, stores its id as the update and announces the same id, all in one call. With that helper, the stored id and the announced id are always equal. A receiver that ignored the stored id and posted the ready notification for any successful download would pass the notification checks. `DownloadManager` announces every download the app enqueues, so the distinction matters.

To express it I need those steps separately: `enqueue` creates a request with a status, `setStatus` changes it later, `storeAsUpdate` writes the preferences, and `complete` sends the broadcast and idles the looper. `download` remains as the combination of `enqueue`, `storeAsUpdate` and `complete` in the same order, so the calls already in the tests keep their meaning. The preference keys, the version 4.4.0 and the broadcast extra are unchanged.

The new test stores an update with `STATUS_RUNNING`. With no earlier requests its id is 1, and the other download gets id 2 with `STATUS_SUCCESSFUL`. Announcing id 2 must leave `allNotifications` empty. Then id 1 is set to `STATUS_SUCCESSFUL` and announced, and notification 7401 must exist. The second half shows that the receiver is still listening, so the empty list in the first half is a decision and not a missed broadcast. I expect the receiver compares the announced id with the stored one, but that still has to be checked by running the test.

The existing assertions stay as they are, including the URI comparison and the loop's check on "failed". What changes is that the toast check now speaks for the id of the current pass, and I note that beside it so nobody later moves the clearing out of the helper. The only extra imports are `assertNotNull` and `assertNotSame` from the JUnit `Assert` class already in use. No production code needs to change for this unless one of the new cases exposes a real fault.

@@ -17,6 +17,8 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,28 +37,55 @@
     private val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     private val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun download(status: Int): Long {
+    private fun enqueue(status: Int): Long {
         // The stand-in numbers downloads from 0, an id the app treats as none, so the first one is skipped.
         val request = { dm.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1/dinotv.apk"))) }
         val id = request().takeIf { it > 0 } ?: request()
+        setStatus(id, status)
+        return id
+    }
+
+    private fun setStatus(id: Long, status: Int) {
         // The status the app later reads is set on the request's shadow, because Robolectric never
         // runs the download.
         Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(dm).getRequest(id)).status = status
+    }
+
+    private fun storeAsUpdate(id: Long) {
         // The stored version is what the notification text later shows, as "4.4.0 is ready".
         app.getSharedPreferences("dino_tv_mobile_app_updates", Context.MODE_PRIVATE).edit()
             .putLong("update_download_id", id).putString("downloaded_update_version", "4.4.0").commit()
+    }
+
+    private fun complete(id: Long) {
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         // Idling delivers the broadcast, so the receiver has run before the caller checks
         // notifications.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun download(status: Int): Long {
+        val id = enqueue(status)
+        storeAsUpdate(id)
+        complete(id)
         return id
     }
 
+    private fun openDialog(intent: Intent): AlertDialog {
+        // Robolectric keeps toasts and dialogs for the whole test, so earlier toasts are cleared
+        // and the dialog has to be a new one.
+        ShadowToast.reset()
+        val earlier = ShadowAlertDialog.getLatestDialog()
+        // This relies on the activity showing a platform AlertDialog once set up.
+        Robolectric.buildActivity(UpdateInstallActivity::class.java, intent).setup()
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        assertNotSame(earlier, dialog)
+        return dialog as AlertDialog
+    }
+
     private fun pressInstall(intent: Intent) {
-        // This relies on the activity showing a platform AlertDialog once set up; the positive
-        // button starts the install attempt.
-        Robolectric.buildActivity(UpdateInstallActivity::class.java, intent).setup()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The positive button starts the install attempt.
+        openDialog(intent).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -80,6 +109,30 @@
     }
 
     @Test
+    fun cancelledDialogInstallsNothingUntilConfirmed() {
+        download(DownloadManager.STATUS_SUCCESSFUL)
+        val tap = shadowOf(shadowOf(nm).getNotification(7401).contentIntent).savedIntent
+        openDialog(tap).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Backing out keeps the download, so the same tap can still install it.
+        pressInstall(tap)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun otherDownloadFinishingDoesNotAnnounceUpdate() {
+        val update = enqueue(DownloadManager.STATUS_RUNNING)
+        storeAsUpdate(update)
+        complete(enqueue(DownloadManager.STATUS_SUCCESSFUL))
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        // The update itself is still announced once it finishes.
+        setStatus(update, DownloadManager.STATUS_SUCCESSFUL)
+        complete(update)
+        assertNotNull(shadowOf(nm).getNotification(7401))
+    }
+
+    @Test
     fun failedOrUnknownDownloadSaysSo() {
         val id = download(DownloadManager.STATUS_FAILED)
         // A failed download posts no notification.
@@ -89,6 +142,7 @@
         for (unknownOrFailed in listOf(id, id + 99)) {
             pressInstall(Intent(app, UpdateInstallActivity::class.java).putExtra("update_download_id", unknownOrFailed))
             assertNull(shadowOf(app).nextStartedActivity)
+            // pressInstall clears earlier toasts, so this one belongs to the current id.
             assertTrue(ShadowToast.getTextOfLatestToast().contains("failed"))
         }
     }
